The frame cache keeps a full copy of the caller's buffer for every sample, even when the sample is only a small part of it. Memory use during a recording therefore follows the size of the buffers, not the size of the audio. Make the cache hold little more than the sample bytes themselves, and let the space of truncated samples serve the samples added afterwards. Callers must still be free to reuse their buffer, and the rebuilt file must hold the same samples. A range outside the buffer may now be rejected as soon as the sample is added.

The cost sits in `addFrame`. It receives an array with an offset and a size, yet it stores `encoded.clone()`, the whole array, and keeps the offset and the length relative to that copy. The comment there gives the reason: the caller may reuse its buffer once the method returns. That promise needs a copy of the sample, but not of everything around it. Each cached frame therefore holds as many bytes as the buffer had, and those copies stay until the frame is truncated or the cache is reset.

Take a 4,096-byte buffer with a sample of 300 bytes at offset 16. The present lines give a frame whose `data` is 4,096 bytes long, with `offset` 16 and `length` 300, so 3,796 bytes are dead weight. After 100 such samples the cache holds 409,600 bytes for 30,000 bytes of audio. If the caller always passes an array that fits the sample exactly, nothing is wasted, but the signature takes a range, and the cache should not depend on callers being that tidy.

The smallest remedy is to copy just the range with `Arrays.copyOfRange` and set the offset to 0. That removes the dead bytes but still leaves one small array per sample, each with its own header, in a list that grows for the whole recording. One growing array for everything is the other extreme: every growth step copies all earlier samples and briefly needs both the old and the new array. I prefer to pack samples back to back into blocks of 64 KB. No cached sample ever moves, growth costs one allocation now and then, and a frame can still be described by the `data`, `offset` and `length` it already has.

Keeping those three fields is what makes this fit. The rebuild loop in `finish` passes `frame.data`, `frame.offset` and `frame.length` to `writeSample`, so it works on a shared block just as it does on a private copy, provided the writer respects the range. It already has to do that today, because the cloned array carries bytes outside the sample too. I still want to check that `AudioClipper` neither alters the array nor holds on to it after the call, since neighbouring samples now live in the same array. A comment at that call should say so.

With the new lines, the first sample of the example lands in a fresh 65,536-byte block at offset 0, the second at 300, and the hundredth at 29,700. All 100 share that one block, against 409,600 bytes before. A block takes 218 samples of 300 bytes, which is 65,400 bytes; the 136 bytes left are too few for the next sample, so number 219 opens a second block at offset 0. A sample never spans two blocks, because `writeSample` takes one array and one range.

A sample larger than 64 KB needs care. The block is allocated as the larger of the block size and the sample size, so such a sample gets a block that it fills exactly, and the one after it starts a new block unless it is empty. The tail that is left behind when a block is abandoned is always smaller than the sample that did not fit, so this waste stays below the size of the audio itself. On top of that comes the unused part of the current block. A very short recording can thus take more memory than it does now, but by no more than about 64 KB, which I accept.

`truncate` has to take part, otherwise a user who keeps stepping back and recording again would fill blocks with bytes no frame refers to. Once the trailing frames are gone, the last remaining frame tells where the free space begins: its `data` is the block to continue in and `offset` plus `length` is the next free position. Truncating the 100 samples to 40 puts that position at 12,000, and the next sample overwrites bytes that only removed frames used. Later blocks become unreachable together with their frames. If no frame remains, the current block is dropped as well.

`reset` clears the list, which is the same situation as truncating to nothing, so it can use the same step. Without it the cache would hold one block alive after a reset, and worse, it would go on filling that block from a stale position. Deriving the position from the last frame in one helper avoids a second set of bookkeeping that could drift away from the list.

One difference can be noticed outside. `clone` accepts any offset and size, so a range beyond the array is cached today and fails, if at all, in the writer. `System.arraycopy` throws an `IndexOutOfBoundsException` for it, and since packing is the first thing `addFrame` does, that frame is never cached. Valid ranges are unaffected. `HardwareRecorder` and `BufferedMediaBuilder` both call `addFrame`, `truncate`, `getSize`, `finish` and `reset`, and none of those signatures needs to change.

Tests should pin down the contents of the rebuilt file: add samples at non-zero offsets from one buffer that is overwritten between calls, truncate, add different samples, finish, and compare with a file written directly from the expected sequence. Worth covering are samples that cross a block boundary, one larger than 64 KB, an empty one, a truncation that falls back into an earlier block, and a truncation to 0 followed by new samples. A range past the end of the array should throw and leave `getSize` as it was.

@@ -3,6 +3,9 @@
  * file. truncate drops trailing samples and discards the live writer, because the file already
  * holds the removed samples; finish then rebuilds the file from the samples still cached. Every
  * public method is synchronized on the instance.
+ *
+ * The cached bytes are packed back to back into shared blocks, so memory follows the size of the
+ * samples and not the size of the buffers they arrive in.
  */
 package com.velbeno.gifshow.media.builder;
 
@@ -17,8 +20,17 @@
  * Frame cache, for scroll backward.
  */
 public final class FrameCache {
+    /**
+     * Usual size of a block in bytes. A larger sample gets a block of exactly its own size.
+     */
+    private static final int BLOCK_SIZE = 64 * 1024;
+
     private final File file;
     private final List<Frame> frames;
+    // The block that takes the next sample, or null while no frame is cached.
+    private byte[] block;
+    // Bytes of the block already taken, which is also where the next sample starts.
+    private int blockUsed;
     private AudioClipper writer;
 
     public FrameCache(File file) throws IOException {
@@ -27,13 +39,14 @@
         writer = new AudioClipper(file);
     }
 
+    /**
+     * Caches the size bytes that start at offset and passes them on to the live writer, if any.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within encoded
+     */
     public synchronized boolean addFrame(byte[] encoded, int offset, int size, int presentation, int flags) {
-        Frame frame = new Frame();
-        // The whole array is cloned and offset and length stay relative to the copy, so the caller
-        // may reuse its buffer after this returns.
-        frame.data = encoded.clone();
-        frame.offset = offset;
-        frame.length = size;
+        // The sample's own bytes are copied, so the caller may reuse its buffer after this returns.
+        Frame frame = pack(encoded, offset, size);
         frame.presentationTime = presentation;
         frame.flags = flags;
 
@@ -54,6 +67,8 @@
             for (int i = frames.size() - 1; i >= index; i -= 1) {
                 frames.remove(i);
             }
+            // the next samples take over the space of the removed ones
+            rewindBlock();
             if (writer != null) {
                 writer.cancel();
                 writer = null;
@@ -71,6 +86,7 @@
             file.delete();
             writer = new AudioClipper(file);
             for (Frame frame : frames) {
+                // data is shared with other frames, only the range of this one belongs to it
                 writer.writeSample(frame.data, frame.offset, frame.length, frame.presentationTime, frame.flags);
             }
         }
@@ -79,14 +95,51 @@
 
     public synchronized void reset() {
         frames.clear();
+        rewindBlock();
         if (writer != null) {
             writer.cancel();
         }
         writer = null;
     }
 
+    /**
+     * Copies one sample behind the previous one and returns a frame that points at the copy. A
+     * sample never spans two blocks, because the writer takes a single array.
+     */
+    private Frame pack(byte[] encoded, int offset, int size) {
+        if (block == null || size > block.length - blockUsed) {
+            block = new byte[Math.max(BLOCK_SIZE, size)];
+            blockUsed = 0;
+        }
+        System.arraycopy(encoded, offset, block, blockUsed, size);
+
+        Frame frame = new Frame();
+        frame.data = block;
+        frame.offset = blockUsed;
+        frame.length = size;
+        blockUsed += size;
+        return frame;
+    }
+
+    /**
+     * Moves the free position to the end of the last cached frame. Blocks used only by removed
+     * frames are no longer referenced after this.
+     */
+    private void rewindBlock() {
+        if (frames.isEmpty()) {
+            block = null;
+            blockUsed = 0;
+        } else {
+            Frame last = frames.get(frames.size() - 1);
+            block = last.data;
+            blockUsed = last.offset + last.length;
+        }
+    }
+
     public static final class Frame {
+        // The block that holds the sample, shared with neighbouring frames.
         public byte[] data;
+        // Start of the sample within the block.
         public int offset;
         public int length;
         public int presentationTime;
